When the app opens a WeChat mini program and the user comes back, the result is reported to WxApi.handler with msg "cancel" and no data, so whatever the mini program hands back is lost. A mini program can also open the app and pass a parameter. Today that arrives as an incoming request that is only logged, nothing is posted, and the entry activity stays open. Both cases should reach the handler in the same map format used for logins, with the mini program's data included, and the activity should close afterwards.

onResp sorts a response first by error code and then by request type. Under ERR_OK only COMMAND_SENDAUTH and COMMAND_SENDMESSAGE_TO_WX have their own branches. Every other type, including the response to a mini program launch, falls into the default branch. That branch posts the error code as "type" and "cancel" as "msg" and adds no "data". So a successful return from a mini program looks to the handler like a cancelled login, and its extMsg is dropped. onReq only logs and does not call finish(). When a mini program opens the app with a launch parameter, the SDK delivers it as a COMMAND_SHOWMESSAGE_FROM_WX request. That request reaches onReq, which does nothing with it, and the activity stays in front.

I want a dedicated COMMAND_LAUNCH_WX_MINIPROGRAM case in the ERR_OK switch. It casts baseResp to WXLaunchMiniProgram.Resp and posts "type", "msg" = "success" and "data". The cast is safe for the same reason the login cast is safe: the SDK's request type decides the response class. In onReq, a COMMAND_SHOWMESSAGE_FROM_WX request is cast to ShowMessageFromWX.Req. Its message.messageExt is posted with msg "launch", and the activity finishes whether or not a handler is set. This mirrors how every onResp path ends.

For "data" I follow the login branch rather than storing a raw string. It builds a HashMap, puts the value under a named key and stores new Gson().toJson(...) of that map. The handler probably already parses "data" as a JSON string, so extMsg and messageExt arrive the same way as weChatCode. The "type" key for the incoming request has no error code to carry, because BaseReq has none. BaseResp.ErrCode.ERR_OK keeps the map shape uniform, and the msg "launch" tells it apart from the response-driven results.

I considered widening the default branch of the ERR_OK switch instead, for example by reporting "success" for any unknown type. That changes what the handler receives for every other request type, and I want those to stay exactly as they are. A named case affects only the mini-program response. Folding the repeated map-building into a helper would shrink the file, but it would touch every existing branch for a purely cosmetic gain. I keep the existing inline style.

Edge cases: ShowMessageFromWX.Req.message may be null, so I guard it and pass null through as the value. In that case Gson probably leaves the key out of the JSON object, which the handler can treat as "no parameter". A cancelled mini-program launch comes in under ERR_USER_CANCEL. Its type matches neither inner case there, so it still reaches that switch's default and finishes without posting. I leave that alone. Requests other than COMMAND_SHOWMESSAGE_FROM_WX are still only logged, and the activity is not finished for them, which is today's behaviour.

Two new imports are needed: WXLaunchMiniProgram from the modelbiz package and ShowMessageFromWX from modelmsg. Both come from the OpenSDK the class already uses. Several comments need mending. The class header says "data" appears only for a successful login and that every path finishes; it has to mention the mini-program result and the incoming message. The onReq Javadoc says requests are never finished there, which becomes false for the show-message request. The existing default comment ("A success for any other request type is posted with msg \"cancel\"") stays true, because the mini-program type is no longer among those others.

Examples: say a mini program returns extMsg "order=7". Today the handler receives type 0, msg "cancel" and no data. Afterwards it receives type 0, msg "success" and data {"extMsg":"order=7"}. Now say a mini program opens the app with messageExt "p=1". Today nothing is posted and the activity remains open. Afterwards the handler receives type 0, msg "launch" and data {"messageExt":"p=1"}, and the activity finishes.

The existing test drives the activity with a response through answerOf, so a new case can feed a WXLaunchMiniProgram.Resp with errCode ERR_OK and an extMsg. It should assert the posted msg and the JSON in "data", and that finish() is called. A second case should confirm that a cancelled mini-program launch still posts nothing. If the test harness can deliver requests, one more case should send a ShowMessageFromWX.Req and check the "launch" map and that the activity finishes.

@@ -3,8 +3,10 @@
  * forwards them to the rest of the app. onCreate builds an IWXAPI for WxApi.APP_ID and hands it
  * the launching intent, so the SDK calls back onReq or onResp on this activity. onResp turns the
  * error code and request type into a TreeMap with "type" (the error code), "msg" and, for a
- * successful login, "data". It posts that map with what 0 to the static WxApi.handler when one is
- * set, and finishes the activity on every path. On API 26 a translucent or floating theme gets
+ * successful login or a mini program returning to the app, "data". onReq builds the same kind of
+ * map for a message that WeChat delivers to the app. Each map is posted with what 0 to the static
+ * WxApi.handler when one is set, and the activity finishes on every onResp path and after such a
+ * message. On API 26 a translucent or floating theme gets
  * special orientation handling through reflection. getAccessToken and getUserInfo chain two OkHttp
  * GET calls that turn a login code into user data.
  */
@@ -24,7 +26,9 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -84,11 +88,30 @@
     }
 
     /**
-     * Incoming requests are only logged; the activity is not finished here.
+     * A message that WeChat delivers to the app, such as the parameter a mini program passes when
+     * it opens the app, is posted with msg "launch" and its messageExt in "data", and the activity
+     * finishes. Other incoming requests are only logged; the activity is not finished for them.
      */
     @Override
     public void onReq(BaseReq req) {
         Log.d("xxxx3333", "bbb");
+        if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+            String ext = showReq.message != null ? showReq.message.messageExt : null;
+            if(WxApi.handler != null){
+                Map<String, Object> objectMap = new TreeMap<>();
+                objectMap.put("type",BaseResp.ErrCode.ERR_OK);
+                Map<String, Object> data = new HashMap<>();
+                data.put("messageExt",ext);
+                objectMap.put("data",new Gson().toJson(data));
+                objectMap.put("msg","launch");
+                Message message = new Message();
+                message.what = 0;
+                message.obj = objectMap;
+                WxApi.handler.sendMessage(message);
+            }
+            finish();
+        }
 
     }
 
@@ -198,6 +221,26 @@
                             finish();
                         }
                         break;
+                    // A mini program launched from the app hands back its extMsg when it returns;
+                    // like the login code, it is wrapped in a JSON string under "data".
+                    case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                        String extMsg = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
+                        if(WxApi.handler != null){
+                            Map<String, Object> objectMap = new TreeMap<>();
+                            objectMap.put("type",baseResp.errCode);
+                            Map<String, Object> data = new HashMap<>();
+                            data.put("extMsg",extMsg);
+                            objectMap.put("data",new Gson().toJson(data));
+                            objectMap.put("msg","success");
+                            Message message = new Message();
+                            message.what = 0;
+                            message.obj = objectMap;
+                            WxApi.handler.sendMessage(message);
+                            finish();
+                        }else{
+                            finish();
+                        }
+                        break;
                     // A success for any other request type is posted with msg "cancel", the same
                     // as a cancelled login.
                     default:
